The personal-centre page loads the list of signed-in devices once each time it comes to the front. If another device signs in or out while the page stays open, the list is out of date until the user leaves and returns.

While the page is in front and the user is signed in, the list and membership labels should refresh by themselves about once a minute. A failed automatic refresh must not blank a list already on screen. Refreshing stops when the page leaves the front or logout is confirmed. If the sign-in has gone meanwhile, the page switches to its signed-out look.

The device list on this page is meant to tell a user which devices are signed in right now. Today its only source is fetchUserInfo, and the call I see for it sits in the block posted from onResume. The comment at the top of the class describes the same thing: each onResume redraws the header and posts one fetch, whose callbacks feed the list. Nothing repeats that fetch while the page stays in front.

A television page can stay open for a long time without ever being paused, so the gap is a real one. Suppose the page resumes and the reply carries two devices, and thirty seconds later a third device signs in. Under the present lines the list still shows two devices ten minutes later, and only a trip away from the page and back corrects it. With a refresh every 60 seconds the next request goes out at the one-minute mark, and its reply brings the list to three.

I want the repetition tied to the period in which the page is in front. lifecycleScope on its own is too wide, because it lives until the activity is destroyed and would keep calling the server from behind another screen. So I keep the running Job in a field, start it in onResume and cancel it in onPause. Starting first stops any earlier job, so two resumes in a row cannot leave two loops running side by side.

The loop waits first and fetches afterwards. The posted fetch in onResume already covers the opening moment, and fetching at the top of the loop would send two requests at once. The wait is a suspending delay, so cancelling the job ends it cleanly and needs no handler bookkeeping. I launch with the main dispatcher from AppDispatchers, which keeps the job field and the views on one thread.

Simply calling the present fetchUserInfo from a loop would be wrong, because its onFail passes null to showDevices. That is acceptable when the page has just come to the front and there may be nothing newer to trust. It is poor behaviour on a timer: two devices are on screen, one request fails on a brief network drop, and the list goes empty although nothing has changed. I therefore let the method know whether the call is automatic, and in that case a failure leaves the list alone. The same failure then shows the same two devices, and the next round tries again.

The default for that parameter is false, so the fetch posted from onResume behaves as it does now, including clearing the list on failure. I considered a second method with its own callback for the automatic case, but it would repeat the order that matters in onSuccess: the session is updated first, then the list, then updateVipInfo reads the new times. One method with one condition keeps that order in a single place. The membership labels are also redrawn after an automatic reply, whichever way it ends.

Cancelling the job stops future rounds but does not recall a request already handed to the repository. An automatic reply could land just after the user confirms logout and fill the list again. I use the job field as the marker for this: it is null once refreshing has stopped, and an automatic reply that finds it null returns without touching the session, the list or the labels. If the page has resumed in the meantime the field is set again and a late reply is accepted, which is harmless because it is still user info for the page in front.

Logout needs its own stop, since onPause is not enough. The comment at the top says logout ends either in an exit dialog or in finishing the page, and a dialog probably leaves the activity resumed. I stop refreshing at the start of performLogout, before the repository call, so no round goes out while the logout is under way or after it. Should someone dismiss that exit dialog and stay here, the loop starts again only on the next resume with a sign-in, which seems right for a page on its way out.

The sign-in can also disappear without this page's button, for instance if it is cleared elsewhere in the app. fetchUserInfo already returns early when isLoggedIn is false, so a naive loop would run on forever doing nothing above a stale list. Instead the loop checks the sign-in after each wait, clears the job field, calls updateHeaderView so the page can take on its signed-out look, and ends. With a sign-in lost at the twenty-second mark, the page changes at sixty seconds, where today it waits for the next resume.

One minute is a judgement. Much shorter would load the server for a list that changes rarely, and much longer would make the refresh hard to notice. I name the value as a constant so that it is easy to adjust. What I still have to check is how the list fragment treats repeated showDevices calls: if it rebuilds its rows each time, remote-control focus inside the list may jump once a minute, and that would be for the fragment to solve.

Existing tests build this activity with Robolectric and call setup, which brings it to the resumed state. Because the first automatic round comes only after the full wait, setup itself triggers no additional request. A test that is signed in and drains a virtual clock until nothing is pending could go round without end while the page stays resumed, so such tests should advance by a fixed time or pause the activity.

New tests should pin down a few things with a fake repository and a controlled clock. One request goes out on resume and a second after 60 seconds; none follows after a pause. A failed resume fetch still empties the list, while a failed automatic one keeps it. A reply to an automatic request that arrives after logout is confirmed changes nothing, and a sign-in lost between rounds ends the loop.

@@ -4,7 +4,9 @@
  * logged-in devices. initView wires the buttons, registers this activity with
  * SportRefresher.session and, when the VIP feature is allowed, with NetworkMonitor; onDestroy
  * undoes both under the same condition. Each onResume redraws the header and posts a user-info
- * fetch, whose callbacks feed the device list and redraw the membership labels. Logout runs from a
+ * fetch, whose callbacks feed the device list and redraw the membership labels. While the page is
+ * in front and the user is signed in, the fetch repeats once a minute; onPause and a confirmed
+ * logout stop it, and a failed repeat keeps the list already shown. Logout runs from a
  * confirm dialog through the repository, then either shows an exit dialog or finishes the page.
  */
 package com.zensatro.livestream.iptv.user.info
@@ -42,6 +44,7 @@
 import com.zensatro.livestream.iptv.common.model.repository.ULiveTvDataRepository
 import com.zensatro.livestream.iptv.user.R
 import com.zensatro.livestream.iptv.user.databinding.ActivityUserInfoBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +68,19 @@
 
     /** 设备列表 Fragment */
     private var listFragment: DeviceListFragment? = null
+
+    /**
+     * 设备列表自动刷新任务
+     *
+     * Null whenever automatic refreshing is stopped; fetchUserInfo relies on that to drop replies
+     * that arrive too late.
+     */
+    private var deviceRefreshJob: Job? = null
+
+    private companion object {
+        /** 设备列表自动刷新间隔（毫秒） */
+        const val DEVICE_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * The NetworkMonitor unregister sits under the same isVipUser check as its register in
@@ -178,7 +194,39 @@
             mBinding.root.post {
                 fetchUserInfo()
             }
-        }
+            startDeviceRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopDeviceRefresh()
+    }
+
+    // ==================== 自动刷新 ====================
+
+    /** 页面在前台且已登录时，定时刷新设备列表 */
+    private fun startDeviceRefresh() {
+        stopDeviceRefresh()
+        deviceRefreshJob = lifecycleScope.launch(AppDispatchers.getMainImmediate()) {
+            while (true) {
+                // Waits first, because onResume has already posted a fetch of its own.
+                delay(DEVICE_REFRESH_INTERVAL_MS)
+                if (!UserManager.instance.isLoggedIn()) {
+                    // The sign-in was lost while the page stayed open: show that and stop.
+                    deviceRefreshJob = null
+                    updateHeaderView()
+                    break
+                }
+                fetchUserInfo(isAutoRefresh = true)
+            }
+        }
+    }
+
+    /** 停止自动刷新 */
+    private fun stopDeviceRefresh() {
+        deviceRefreshJob?.cancel()
+        deviceRefreshJob = null
     }
 
     // ==================== 事件回调 ====================
@@ -214,13 +262,21 @@
 
     // ==================== 设备列表刷新 ====================
 
-    /** 从服务器拉取最新用户信息，更新设备列表和 VIP 状态 */
-    private fun fetchUserInfo() {
+    /**
+     * 从服务器拉取最新用户信息，更新设备列表和 VIP 状态
+     *
+     * @param isAutoRefresh 是否为定时自动刷新；自动刷新失败时保留当前列表
+     */
+    private fun fetchUserInfo(isAutoRefresh: Boolean = false) {
         if (!UserManager.instance.isLoggedIn()) return
 
-        // Both outcomes end in updateVipInfo; a failure clears the device list by passing null.
+        // Both outcomes end in updateVipInfo; a failure clears the device list by passing null,
+        // except on an automatic refresh, which keeps the list already shown. A reply to an
+        // automatic refresh is dropped when refreshing has stopped in the meantime.
         ULiveTvDataRepository.getInstance().getUserInfo(object : DataCallback<UserInfo> {
             override fun onSuccess(userInfo: UserInfo?) {
+                if (isAutoRefresh && deviceRefreshJob == null) return
+
                 // The session is updated before updateVipInfo so the redraw reads the new start
                 // and end times.
                 SportRefresher.session.updateUserInfo(userInfo)
@@ -232,7 +288,9 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                if (listFragment != null) {
+                if (isAutoRefresh && deviceRefreshJob == null) return
+
+                if (listFragment != null && !isAutoRefresh) {
                     listFragment!!.showDevices(null)
                 }
                 updateVipInfo()
@@ -384,6 +442,9 @@
      * 无论成功或失败都会处理页面退出，失败时显示提示
      */
     private fun performLogout() {
+        // The page may stay in front behind an exit dialog, so onPause alone would not stop the
+        // automatic refresh.
+        stopDeviceRefresh()
         ULiveTvDataRepository.getInstance().logout(object : DataCallback<Any> {
             override fun onSuccess(any: Any?) {
                 // Both outcomes hide Loading and call handleExit, so the page is left whether or
